Captions on article images only appear in slideshows with several slides. A standalone image, or a slideshow holding a single image, drops its caption without a trace, so readers miss credits and explanations that the editors wrote. In longer slideshows, moving to an image that has no caption leaves the previous image's caption on screen, where it describes the wrong picture.

Every displayed article image that has a caption should show it, directly below a standalone image or in the slideshow's own caption line. An image without a caption should show none and take no extra space when standalone.

ImageModule carries an optional caption, but the layout honours it in only one situation. setupMultiSlideShow and the page change listener read it and write it into the caption view. addImageModule inflates the image, calls bindImage, adds the view and returns true without looking at module.caption. setupSingleSlideShow sets the adapter and hides the legend and the arrows, and it never touches the caption view. Whether the reader sees a caption therefore depends on how the editor happened to place the image, not on whether a caption exists.

The multi-slide path has a gap of its own. When scrolling settles on an ImageModule, the listener runs caption?.let, so a null caption skips the assignment altogether. The caption text is reset to an empty string only in the else branch, which covers slides that are not images. An image without a caption thus inherits the text of whichever slide came before it.

Take a slideshow of three images where the first has the caption "<p>Oak table</p>" and the second has a null caption. On opening, the caption view reads "Oak table". After a move to the second slide the legend changes to "2/3", yet the caption still reads "Oak table", now under a different picture. With the new behaviour the second slide gives an empty caption. Going back to the first slide gives "Oak table" again, because each settled slide decides the text afresh.

Now take a standalone image with a valid URL and the same caption. Today it produces one child view, the image, and "Oak table" appears nowhere. I want it to produce the image, then a small gap of dp(8), then a view reading "Oak table". If the caption is null, the result should stay at exactly one child, with neither a gap nor an empty text view under the picture.

The rule for reading a caption already exists twice, once for the first slide and once in the listener: strip the p tags with a regular expression, then pass the rest to setHtmlText. Two more places need it now, so I put it in one function, captionHtml, which returns an empty string for a missing caption and for any module that is not an image. The check for blank text runs after the tags are stripped. A caption of "<p></p>" therefore counts as no caption, rather than opening an empty line below a standalone image.

For slideshows, a second small function, bindSlideCaption, either sets the HTML or clears the view, and all three slideshow call sites use it. I prefer this to adding an else branch for null captions in the listener alone. That would fix the leftover text but leave the single-image slideshow silent, and the same logic would then exist in three copies. With one function, the opening slide, every later slide and a lone slide follow the same rule.

The standalone image needs a view to hold its caption, and there are a few ways to get one. A bare TextView built in code would have none of the article's margins or text style, and a new layout resource would reach beyond this class. The text module layout already has a note line, text_note, beside its main text_content, and a caption plays much the same role as a note. I inflate that layout, hide text_content and show the note line with the caption. The look is probably right, since the layout serves body text in the same article, but someone should check it on a device.

The caption has to be attached right after the image and only inside the branch where the URL is valid. If the URL is rejected, the method still returns false and adds nothing, because a caption without its picture would only confuse. In the accepted case the return value remains true, so whoever uses that result to place a separator puts it after the caption instead of between the image and its caption. The dp(8) gap ties the two together visually and is narrower than the dp(40) that addSeparator uses by default between different modules.

An image used as the article's header probably goes through addImageModule as well, so its caption will appear under it too. I consider that correct, since the wish is for a caption wherever an image is shown. It does mean that an article with captioned standalone images becomes taller, and that such an image no longer corresponds to a single child. The comment at the top of the file states that there is one child per content module, so it has to mention the caption line.

There is one subtle difference on the opening slide of a longer slideshow. Today, if that slide has no caption, the view keeps whatever text the layout resource gives it. From now on the text is set to an empty string. The resource is unlikely to carry real text there, and an explicit empty value is the safer state in any case. A lone link card in a slideshow is handled the same way: the caption view is cleared, because captionHtml returns an empty string for it.

The caption view's visibility in slideshows stays out of this. The existing code only ever changes its text, and the clearing branch already uses an empty string. Hiding the view for slides without a caption could make the content below jump on every swipe. Keeping the convention of an empty text avoids that and leaves the height question to the layout.

Tests should pin down a few outcomes. A standalone image with a caption yields three children in the order image, space, caption, while one with a null, blank or "<p></p>" caption yields only the image. A slideshow with a single captioned image shows that caption. In a longer slideshow, settling on an image without a caption after one that has a caption leaves the text empty, and settling on a captioned slide fills it again. An image with an invalid URL and a caption should add nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Renders an article as a vertical stack of native views built in code, one child per content
- * module, with spacers between them. setArticle drives the build in a fixed order: the optional
+ * module, with spacers between them. A standalone image with a caption also gets a small spacer
+ * and a caption line of its own. setArticle drives the build in a fixed order: the optional
  * header module, then the body header, then each module with a separator, then a bottom spacer,
  * then the latest-articles block. Each add method returns whether it added a view, and setArticle
  * uses that result to decide on separators. Clicks go to an ArticleDetailLayoutListener given
@@ -93,6 +94,8 @@
             // gets this layout's params, and the explicit addView places it at the end.
             bindImage(view, module)
             addView(view)
+            // Follows the image directly, so a separator added by setArticle comes after both.
+            addImageCaption(module)
             true
         } else {
             false
@@ -301,6 +304,8 @@
         val slideShowItemAdapter = createSlideShowAdapter(module, items, summary)
 
         view.findViewById<FixedAspectRatioViewPager>(ViewIds.article_slide_show_pager).adapter = slideShowItemAdapter
+        // No page change ever happens with a single item, so its caption is set once here.
+        bindSlideCaption(view.findViewById(ViewIds.article_slide_show_caption), items.first())
         view.findViewById<TextView>(ViewIds.article_slide_show_legend).hide()
         view.findViewById<ImageView>(ViewIds.article_slide_show_previous).hide()
         view.findViewById<ImageView>(ViewIds.article_slide_show_next).hide()
@@ -339,14 +344,8 @@
         legend.text = "%d/%d".format(viewPager.currentItem, module.items.size)
         val caption = view.findViewById<TextView>(ViewIds.article_slide_show_caption)
 
-        // Only an image item with a caption fills the caption view. The caption text has its
-        // paragraph tags stripped before it is set as HTML.
-        val firstModule = items[viewPager.currentItem]
-        if (firstModule is ImageModule) {
-            firstModule.caption?.let {
-                caption.setHtmlText(it.replace("<p>|</p>".toRegex(), ""))
-            }
-        }
+        // The page change listener only runs after a scroll, so the first caption is set here.
+        bindSlideCaption(caption, items[viewPager.currentItem])
 
         viewPager.addOnPageChangeListener(createPageChangeListener(viewPager, items, legend, caption, id))
 
@@ -354,6 +353,24 @@
         // instead.
         setupSlideShowAnimations(view)
     }
+
+    /**
+     * Fills the caption line of a slideshow for the slide on display. The line is cleared when
+     * that slide is not an image or has no caption, so no text from another slide stays behind.
+     */
+    private fun bindSlideCaption(captionView: TextView, slide: ArticleModule) {
+        val caption = captionHtml(slide)
+        if (caption.isBlank()) {
+            captionView.text = ""
+        } else {
+            captionView.setHtmlText(caption)
+        }
+    }
+
+    // Returns the caption of an image with its paragraph tags stripped, or an empty string for an
+    // image without a caption and for every other kind of module.
+    private fun captionHtml(module: ArticleModule): String =
+        (module as? ImageModule)?.caption?.replace("<p>|</p>".toRegex(), "").orEmpty()
 
     // Pads the list with a copy of the last item in front and of the first item at the end for looping
     private fun buildPagerItems(module: SlideShowModule): ArrayList<ArticleModule> {
@@ -410,16 +427,7 @@
 
                 // Read after any jump, so the label always shows a real position from 1 to n.
                 legend.text = "%d/%d".format(viewPager.currentItem, items.size - 2)
-                val currentModule = items[viewPager.currentItem]
-                if (currentModule is ImageModule) {
-                    currentModule.caption?.let {
-                        caption.setHtmlText(it.replace("<p>|</p>".toRegex(), ""))
-                    }
-                } else {
-                    // Non-image items clear the caption. An image without a caption keeps whatever
-                    // text was there before.
-                    caption.text = ""
-                }
+                bindSlideCaption(caption, items[viewPager.currentItem])
 
                 when {
                     currentItem > currentPosition -> ArticleTracker.trackSlideForward(context, id)
@@ -723,6 +731,27 @@
 
     fun setListener(articleDetailLayoutListener: ArticleDetailLayoutListener) {
         listener = articleDetailLayoutListener
+    }
+
+    /**
+     * Adds the caption of a standalone image as the next child, with a small gap above it. An
+     * image without a caption adds neither the gap nor the caption line.
+     */
+    private fun addImageCaption(module: ImageModule) {
+        val caption = captionHtml(module)
+        if (caption.isBlank()) {
+            return
+        }
+        addSpacer(dp(8))
+        // Reuses the note line of the text module layout, with the main text hidden.
+        inflater.inflate(R.layout.item_article_module_text, this, false).apply {
+            findViewById<TextView>(ViewIds.text_content).hide()
+            findViewById<TextView>(ViewIds.text_note).apply {
+                setHtmlText(caption)
+                show()
+            }
+            this@NativeArticleLayout.addView(this)
+        }
     }
 
     private fun bindImage(imageView: ImageView, module: ImageModule) {
